The save screen is harder to change safely than it should be. The same on-screen controls are looked up again and again in different methods. The save and delete confirmations each spell out the same question format and the same check of the answer. Saving also works only because a mutable file name is changed after the code that uses it has been defined.

Tidy this up so that each control, the confirmation and the final file name are expressed once. Nothing the user sees or stores may change: same texts, same file names, same order of steps.

The most fragile spot is saveFile. It reads the typed text into a mutable fileName, strips a trailing ".milk", defines a local save lambda that passes fileName to the storage, and only then appends ".milk" again. The lambda captures the variable rather than its value, so the file ends up with the right name. The existing comment has to explain this, which is a sign that the order of statements carries too much meaning.

The risk is easy to picture. If someone turns fileName into a read-only value before the lambda, or moves the append below the hasFile check, the code still looks reasonable, yet the name that is checked and the name that is written can come apart. I want one immutable name, computed in one expression, that goes to the existence check, the question and the write alike.

With the input "a", the present lines strip nothing, build the lambda while fileName is "a", then make it "a.milk", so both hasFile and saveToFile receive "a.milk". With the input "a.milk", the strip gives "a" and the append gives "a.milk" again. In the new lines typedName.removeSuffix(".milk") + ".milk" gives "a.milk" for both inputs before anything else uses it, so the results match.

Less usual inputs also have to come out the same. A name of only spaces is still blank, so it still gets the "Enter file name" error and returns early. Typing just ".milk" is not blank, and it yields ".milk" both before and after. Typing "a.milk.milk" loses one suffix and gets one back, so it stays as typed. These may be questionable names, but tightening the validation is a separate decision and does not belong in a cleanup.

Once the name is fixed up front, the body of the lambda has no reason to be a closure. I move it into a private writeFile that takes the name as a parameter. It keeps the five steps in their present order: save to storage, show the "File saved" toast, reload the list, start the rescan, clear the name field. If saveToFile throws, the later steps are still skipped, because the sequence is untouched and no error handling is introduced.

The second duplication is the confirmation. Saving over an existing file and deleting a file both call showTwoOptionsDialog with a title, then a text made of an action word, a line break, the file name and a question mark, and both act only when the answer is Result.POSITIVE. A private confirmForFile can hold that format and that check, and each caller then supplies only its title, its action word and what to do on a yes.

I keep the title and the action word as two parameters instead of folding them into one. Deleting uses the same string resource for both, but saving uses the save resource as its title and the literal "Replace" in the question. For "a.milk" the question is therefore still "Replace", a line break and "a.milk?", under the same title as now. Moving "Replace" into a resource would be reasonable some day, but it touches another file and could alter the text in other languages.

The third repetition is the view lookups. The name field is fetched in the row click, in the blank check and after a save. The delete button is fetched in the row click, in its own listener setup and in the reload, and the empty text and the sort box are likewise fetched both during setup and in the reload. Each time the type argument and the id are written out again, which buries the actual behaviour of those lines.

For these four I use private properties with by lazy. A plain initializer would run while the activity is being constructed, before setContentView, and the lookup could not succeed there. lateinit fields assigned in onCreate would work too, but they split declaration and assignment and add another ordering rule. With lazy, the first access happens in the setup code or later, and a recreated activity is a new instance with its own lookups, so no view from an old one is kept. The recycler view is needed only for two adjacent assignments, so a local value is enough for it.

In loadFiles the visibility of the empty text and of the sort box are two opposite answers to one question, and today they ask isEmpty and isNotEmpty separately. A single hasFiles value makes the relation plain. For an empty list the present lines show the text and hide the box, and the new ones do the same; for a list holding just "a.milk" both versions hide the text and show the box. Selection is still reset to -1 and the delete button hidden before the list is read, so a failing read leaves those two in the same state as today.

Nothing outside this class should notice. MainActivity only starts the screen through an Intent that names the class, and the new members are all private. I deliberately leave the advertising setup alone, although it tests one preference twice, since that condition probably reflects something the user has bought and should not be reshaped in passing. The one comment that becomes false is the one about variable capture, and it goes away together with the trick it describes.

A test worth having would pin the names handed to the storage: "a" and "a.milk" both check and write "a.milk". It would also pin that an existing name writes nothing until the answer is positive, that a declined deletion leaves the storage untouched, and that the exact question texts survive. A last case with an empty and a non-empty list would fix the two visibilities. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to be invisible.

@@ -45,6 +45,14 @@
     private val propEditor by inject<VisualizationPropertyEditor>()
     private val adapter = ListAdapter()
     /**
+     * Views used in more than one place. Each is looked up on first access, which has to come after
+     * setContentView.
+     */
+    private val fileNameEdit: EditText by lazy { findViewById<EditText>(R.id.edittext_file_name) }
+    private val deleteButton: ImageView by lazy { findViewById<ImageView>(R.id.button_delete) }
+    private val emptyText: TextView by lazy { findViewById<TextView>(R.id.text_empty) }
+    private val sortCheckBox: CheckBox by lazy { findViewById<CheckBox>(R.id.button_sort) }
+    /**
      * Names in display order; adapter positions index into this list, so it is reassigned together
      * with adapter.list.
      */
@@ -65,8 +73,9 @@
         checkRequiredPowerampBuild(this)
         startRescanVisPresets(this)
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Clears the old row's highlight before marking the new one, then copies the name into the
         // edit field so a save overwrites that file.
         adapter.itemClickListener = {
@@ -74,21 +83,21 @@
             selectedPos = it
             adapter.setSelected(selectedPos, true)
             val s = files[selectedPos]
-            findViewById<EditText>(R.id.edittext_file_name).setText(s)
-            findViewById<ImageView>(R.id.button_delete).visibility = View.VISIBLE
+            fileNameEdit.setText(s)
+            deleteButton.visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.button_ok).setOnClickListener {
             saveFile()
         }
-        findViewById<ImageView>(R.id.button_delete).setOnClickListener {
+        deleteButton.setOnClickListener {
             deleteSelected()
         }
-        findViewById<TextView>(R.id.text_empty).setOnClickListener {
+        emptyText.setOnClickListener {
             launchPoweramp()
         }
         // Checked means the default order, not name order.
-        findViewById<CheckBox>(R.id.button_sort).isChecked = sort == Sort.DEFAULT
-        findViewById<CheckBox>(R.id.button_sort).setOnClickListener {
+        sortCheckBox.isChecked = sort == Sort.DEFAULT
+        sortCheckBox.setOnClickListener {
             sortBy(if (sort == Sort.DEFAULT) Sort.BY_NAME else Sort.DEFAULT)
         }
         findViewById<ImageView>(R.id.button_back).setOnClickListener {
@@ -138,44 +147,51 @@
     }
 
     private fun saveFile() {
-        var fileName = findViewById<EditText>(R.id.edittext_file_name).text.toString()
-        if (fileName.isBlank()) {
-            findViewById<EditText>(R.id.edittext_file_name).error = "Enter file name"
+        val typedName = fileNameEdit.text.toString()
+        if (typedName.isBlank()) {
+            fileNameEdit.error = "Enter file name"
             return
         }
         // Strip a ".milk" the user typed at the end, then add it back once, so "a.milk" and "a"
         // both save as "a.milk".
-        fileName = fileName.removeSuffix(".milk")
-        // The lambda captures the variable, not its current value, so when it runs it saves under
-        // the name with ".milk" already appended.
-        val save: () -> Unit = {
-            fileStorage.saveToFile(propEditor.properties, fileName)
-            Toast.makeText(this, "File saved", Toast.LENGTH_SHORT).show()
-            loadFiles()
-            startRescanVisPresets(this)
-            findViewById<EditText>(R.id.edittext_file_name).setText("")
-        }
-        fileName += ".milk"
-        // An existing name needs confirmation, and save runs only on the positive answer.
+        val fileName = typedName.removeSuffix(".milk") + ".milk"
+        // An existing name needs confirmation, and the file is written only on the positive answer.
         if (fileStorage.hasFile(fileName)) {
-            showTwoOptionsDialog(getString(R.string.save),
-                    "Replace" + "\n" + fileName + "?") {
-                if (it == Result.POSITIVE) {
-                    save()
-                }
+            confirmForFile(getString(R.string.save), "Replace", fileName) {
+                writeFile(fileName)
             }
         } else {
-            save()
+            writeFile(fileName)
+        }
+    }
+
+    private fun writeFile(fileName: String) {
+        fileStorage.saveToFile(propEditor.properties, fileName)
+        Toast.makeText(this, "File saved", Toast.LENGTH_SHORT).show()
+        loadFiles()
+        startRescanVisPresets(this)
+        fileNameEdit.setText("")
+    }
+
+    /**
+     * Asks whether to apply action to the named file and runs onConfirmed only on the positive answer.
+     */
+    private fun confirmForFile(title: String, action: String, fileName: String, onConfirmed: () -> Unit) {
+        showTwoOptionsDialog(title, action + "\n" + fileName + "?") {
+            if (it == Result.POSITIVE) {
+                onConfirmed()
+            }
         }
     }
 
     private fun loadFiles() {
         selectedPos = -1
-        findViewById<ImageView>(R.id.button_delete).visibility = View.GONE
+        deleteButton.visibility = View.GONE
         // BY_NAME sorts names ascending; DEFAULT reverses the order returned by listAllFiles.
         files = fileStorage.listAllFiles().let { if (sort == Sort.BY_NAME) it.sorted() else it.reversed() }
-        findViewById<TextView>(R.id.text_empty).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<CheckBox>(R.id.button_sort).visibility = if (files.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasFiles = files.isNotEmpty()
+        emptyText.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        sortCheckBox.visibility = if (hasFiles) View.VISIBLE else View.GONE
         // The row matching the most recently used file stored in preferences is highlighted.
         adapter.list = files.map { ListItem(it, highlighted = preferences.recentMilkFile() == it) }
     }
@@ -185,12 +201,9 @@
         // selectedPos. The name is read before the dialog opens, so the confirmed deletion targets
         // that name.
         val s = files[selectedPos]
-        showTwoOptionsDialog(getString(R.string.delete),
-                getString(R.string.delete) + "\n" + s + "?") {
-            if (it == Result.POSITIVE) {
-                fileStorage.deleteFile(s)
-                loadFiles()
-            }
+        confirmForFile(getString(R.string.delete), getString(R.string.delete), s) {
+            fileStorage.deleteFile(s)
+            loadFiles()
         }
     }
 
